Overlapping calls for the same server break the Multimedia Console install. Two `startInstall` calls at nearly the same time can both find no install running and both send a setup, although the documentation promises that it is not re-sent. Overlapping `track` and `cancelTrack` calls can leave a tracking job that nothing can cancel any more, and a cancelled job can still go on to settle the installing state. Calls for one server should behave correctly however they overlap: one setup, one tracking job, and no settling after a cancel. Different servers must stay independent, and results for non-overlapping calls must not change.

The KDoc of `startInstall` says it is safe to call repeatedly, because an install already in progress on the server is not re-sent. The code keeps that promise only for calls that follow each other. It queries the status, checks `isInstallInProgress(status.qpkgStatus)`, decides the setup step and then calls `sendSetUp`. Nothing ties these steps together, and the body runs on `Dispatchers.IO`, so two calls for one server can interleave anywhere between the query and the send.

Take server id "A" with the package not installed and two calls that start together. Under the present lines, both calls query the status, and both see no install in progress. Both get a step other than `READY`, and both reach `sendSetUp`. The server receives two setup requests, possibly with different `volumeId` values. Each caller may then be told `Installing`, or the second may be told `Failed` because its duplicate is refused, although an install is in fact running.

The tracking side has the same kind of gap. `track` reads `trackJobs[serverId]`, tests `isActive` and later stores a new job, while `cancelTrack` removes an entry from the same map. The map comes from `mutableMapOf()`, which gives no protection against concurrent access. As far as I know, `ServerConnectionManager` calls `cancelTrack` and the thumbnail guidance code calls `track`. Those two probably do not always share a thread, and nothing in this object requires that they do.

If two `track` calls for "A" both read a missing entry, both launch a job, and the second store overwrites the first. The first job keeps running, but no map entry refers to it. A later `cancelTrack("A")` cancels only the second job, and the first one goes on to settle the installing state for a server the app may already have dropped. This contradicts the comment that the map holds at most one tracking job per server id.

There is a third, smaller hole inside the job itself. Cancellation is cooperative, and the `catch (e: Exception)` after `waitUntilReady` only logs before execution falls through to `finishMmcInstallIfReady`. If the cancel arrives just as the wait returns, or if the wait ends with some other exception after the cancel, the cancelled job still calls `finishMmcInstallIfReady`. Since `track` may already have launched a replacement by then, the old job would be acting on state that belongs to the new one.

For `startInstall` I want the status query and the send to be one step per server. A `kotlinx.coroutines` `Mutex` fits, because the section contains suspending calls, and a `synchronized` block cannot be held across a suspension. Waiting on the `Mutex` also does not block an IO thread. The coroutines library is already in use here, so this needs only two imports for it.

The lock has to be per server id. A single global `Mutex` would be shorter, but a slow status query on one NAS would then delay an install on another, and the `SupervisorJob` comment shows that servers are meant to be independent. I keep the locks in a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps stores with `putIfAbsent`, so two simultaneous first calls end up with the same `Mutex`. I never remove entries, because a fresh lock for "A" would not exclude a call that still holds the old one. The cost is one small object per server id used in the process.

I also considered letting an overlapping caller simply receive the result of the call already running. That would need a shared deferred in the app scope, and cancelling one caller would then no longer stop its own work before the send. It would also hide the fact that the second caller may have asked for another volume. Making the second call wait and then query the status afresh keeps the existing decision logic as the single authority.

With the lock, the same example gives a different sequence. The first call for "A" queries, sends and returns `Installing`, and only then does the second call query. If the server reports the install as in progress, the second call logs that it is not re-sending and also returns `Installing`. If the first setup was not accepted, the second call sees that nothing is running and makes its own attempt, which is the sensible outcome. This relies on the server reporting the install promptly after accepting it, which calls made one after the other already rely on, and it is worth checking against a real device.

I move the body into a private suspend function, `sendSetUpIfNeeded`, and let `startInstall` take the lock around it. The early exits then become plain returns instead of labelled returns from inside nested lambdas. The session is obtained inside the lock as well, so a caller that has waited does not go on with a session fetched before the wait. The checks, their order, the log texts and the returned values are the same as before.

For the map, an ordinary `synchronized(trackJobs)` is enough, because `track` and `cancelTrack` are not suspending functions and do only brief work under it. In `track`, the lookup, the `isActive` test and the store all happen under the monitor, so the second of two overlapping calls finds the active job and returns. In `cancelTrack`, both the removal and the cancel happen there, so no new `track` call can slip in between them. Replacing the map with a `ConcurrentHashMap` alone would not help, since the check and the store would still be two separate operations.

I launch the coroutine from a small non-suspending function, `launchTracking`, so the suspending body does not sit textually inside the `synchronized` block. That keeps it plain that the monitor covers only the launch and not the wait. The launch itself merely hands work to the dispatcher, so it is cheap to do while holding the monitor.

Inside the job, I call `ensureActive()` between the wait and the settling step. For a job that is still active nothing changes, whether the wait succeeded or threw. For a cancelled job it throws `CancellationException`, which simply ends the coroutine. A cancel that lands after this check can still overlap with `finishMmcInstallIfReady`, but the remaining window is only that final call and no longer includes a failed or just completed wait. The early return for a missing session is a separate matter, and I leave it alone.

A test should start two `startInstall` calls for one id, with a helper that reports an install in progress once a setup has been sent, and expect exactly one `sendSetUp` and two `Installing` results. A call for another id should finish while the first id's call is held up. For tracking, many parallel `track("A")` calls should leave one running job, and `cancelTrack("A")` should leave none. A wait that throws after a cancel must not reach `finishMmcInstallIfReady`. Since `qpkg` is a private field of an object, such a test probably needs mocking support or a small seam first.

@@ -7,11 +7,15 @@
 import com.lanmetro.common.library.datastruct.QCL_Session
 import com.lanmetro.debugtools.DebugLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,9 +46,17 @@
 
     /**
      * Holds at most one tracking job per server id. Finished jobs stay here until they are
-     * replaced by track or removed by cancelTrack.
+     * replaced by track or removed by cancelTrack. Every access holds the monitor of this map,
+     * because track and cancelTrack can be called from different threads.
      */
     private val trackJobs: MutableMap<String, Job> = mutableMapOf()
+
+    /**
+     * One lock per server id, held by startInstall from the status query until the setup has been
+     * sent. Entries are never removed: a fresh lock for the same server would not exclude a call
+     * that still holds the old one.
+     */
+    private val startLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Prepare the setup for the install. Returns null when no valid session is
@@ -67,43 +79,50 @@
     /**
      * Resolve the MMC entry, decide whether a setup is actually needed, and send
      * it. Safe to call repeatedly: if an install is already in progress on the
-     * server it is not re-sent.
+     * server it is not re-sent. Calls for the same server run one at a time, so an
+     * overlapping call queries the status only after the earlier one has finished.
      *
      * @param volumeId the volume to install to; empty for the default.
      */
     suspend fun startInstall(context: Context, serverId: String, volumeId: String = ""): StartResult =
         withContext(Dispatchers.IO) {
-            val appContext = context.applicationContext
-            val session = obtainSession(serverId) ?: return@withContext StartResult.Failed
-            val apiCommandResultController = QBW_CommandResultController().apply { setQdkSystem(session) }
-            try {
-                val status = qpkg.queryStatusOrNull(appContext, session, apiCommandResultController)
-                    ?: run {
-                        DebugLog.log(TAG + "startInstall status query failed")
-                        return@withContext StartResult.Failed
-                    }
-                // This check comes before decideSetupStep so that repeated calls do not send a
-                // second setup while one is running.
-                if (QpkgInstallHelper.isInstallInProgress(status.qpkgStatus)) {
-                    DebugLog.log(TAG + "install already in progress, not re-sending")
-                    return@withContext StartResult.Installing
-                }
-                // Only installed and enabled counts as READY. Any other combination leads to
-                // sending a setup.
-                val step = QpkgInstallHelper.decideSetupStep(status.isInstalled, status.isEnabled)
-                if (step == QpkgInstallHelper.SetupStep.READY) {
-                    DebugLog.log(TAG + "already installed and enabled, not sending")
-                    return@withContext StartResult.AlreadyInstalled
-                }
-                // An empty volumeId asks for the default volume.
-                val accepted = qpkg.sendSetUp(appContext, session, status, volumeId, apiCommandResultController)
-                DebugLog.log(TAG + "startInstall accepted=$accepted")
-                if (accepted) StartResult.Installing else StartResult.Failed
-            } catch (e: Exception) {
-                DebugLog.log(TAG + "startInstall error: " + e.message)
-                StartResult.Failed
+            startLocks.getOrPut(serverId) { Mutex() }.withLock {
+                sendSetUpIfNeeded(context.applicationContext, serverId, volumeId)
             }
         }
+
+    /** The body of [startInstall]. The caller must hold the start lock of the server. */
+    private suspend fun sendSetUpIfNeeded(appContext: Context, serverId: String, volumeId: String): StartResult {
+        val session = obtainSession(serverId) ?: return StartResult.Failed
+        val apiCommandResultController = QBW_CommandResultController().apply { setQdkSystem(session) }
+        return try {
+            val status = qpkg.queryStatusOrNull(appContext, session, apiCommandResultController)
+                ?: run {
+                    DebugLog.log(TAG + "startInstall status query failed")
+                    return StartResult.Failed
+                }
+            // This check comes before decideSetupStep so that repeated calls do not send a
+            // second setup while one is running.
+            if (QpkgInstallHelper.isInstallInProgress(status.qpkgStatus)) {
+                DebugLog.log(TAG + "install already in progress, not re-sending")
+                return StartResult.Installing
+            }
+            // Only installed and enabled counts as READY. Any other combination leads to
+            // sending a setup.
+            val step = QpkgInstallHelper.decideSetupStep(status.isInstalled, status.isEnabled)
+            if (step == QpkgInstallHelper.SetupStep.READY) {
+                DebugLog.log(TAG + "already installed and enabled, not sending")
+                return StartResult.AlreadyInstalled
+            }
+            // An empty volumeId asks for the default volume.
+            val accepted = qpkg.sendSetUp(appContext, session, status, volumeId, apiCommandResultController)
+            DebugLog.log(TAG + "startInstall accepted=$accepted")
+            if (accepted) StartResult.Installing else StartResult.Failed
+        } catch (e: Exception) {
+            DebugLog.log(TAG + "startInstall error: " + e.message)
+            StartResult.Failed
+        }
+    }
 
     /**
      * Observe an install until the status settles, then let
@@ -111,14 +130,22 @@
      * state. No-op when already tracking.
      */
     fun track(context: Context, serverId: String) {
-        val existing = trackJobs[serverId]
-        // An active job means the wait is already running, so nothing new starts. A finished or
-        // cancelled job is replaced by a new one.
-        if (existing != null && existing.isActive) return
         // The job runs in the app-wide scope and can outlive the caller, so it keeps only the
         // application context.
         val appContext = context.applicationContext
-        trackJobs[serverId] = scope.launch {
+        // Check and store are one step, so overlapping calls cannot both launch a job.
+        synchronized(trackJobs) {
+            val existing = trackJobs[serverId]
+            // An active job means the wait is already running, so nothing new starts. A finished
+            // or cancelled job is replaced by a new one.
+            if (existing != null && existing.isActive) return
+            trackJobs[serverId] = launchTracking(appContext, serverId)
+        }
+    }
+
+    /** Launch the job that waits for the install. Only [track] calls this, and it stores the job. */
+    private fun launchTracking(appContext: Context, serverId: String): Job {
+        return scope.launch {
             try {
                 // Without a session this returns before finishMmcInstallIfReady, so the installing
                 // state is not settled by this job.
@@ -132,7 +159,10 @@
             } catch (e: Exception) {
                 DebugLog.log(TAG + "waitUntilReady error: " + e.message)
             }
-            // Runs whether waiting succeeded or failed.
+            // A cancelled job must not settle the state: the server may be gone, or a newer job
+            // may already be tracking it.
+            ensureActive()
+            // Runs whether waiting succeeded or failed, as long as the job was not cancelled.
             try {
                 ThumbnailDisplay.info.finishMmcInstallIfReady(serverId)
             } catch (e: CancellationException) {
@@ -147,7 +177,9 @@
     fun cancelTrack(serverId: String) {
         // The job is removed as well as cancelled, so the next track call always launches a fresh
         // one.
-        trackJobs.remove(serverId)?.cancel()
+        synchronized(trackJobs) {
+            trackJobs.remove(serverId)?.cancel()
+        }
     }
 
     private suspend fun obtainSession(serverId: String): QCL_Session? {
